When a returned product's JSON object repeats a known key, such as two different quantity values, reading silently keeps the last one, so a malformed return record can pass as a valid one. Callers should be able to opt in, when they create the adapter, to having such input rejected with a JsonDataException that says where the repeat is. By default, reading stays as it is, and unknown keys are still ignored.

The loop in fromJson calls reader.selectName(options) and branches directly on the result. Nothing records which keys have already been handled, and the comment above the call says so openly: a key seen twice is read twice and the later value wins. For a returned product this means that a conflicting quantity or price disappears without a trace. Some callers may depend on the tolerant behaviour, so strictness has to be a choice made at construction, with the present behaviour as the default.

I need to remember the keys seen so far in one call. Checking whether the local variable is already non-null looks tempting, because variables such as quantity start as null, but it fails for nullable fields: with "quantity":null followed by "quantity":5, the variable is still null when the second key arrives. The index from selectName is a better basis, since it is a small integer that identifies the key whatever its value is. One bit per index in a local Int is enough, as long as the options table stays within 32 names, which it probably always will. The mask is local to fromJson, so no state carries over between calls.

Take {"productId":"A1","name":"Box","quantity":2,"quantity":5}. Today the result has quantity 5, and the 2 is lost. With rejectDuplicateKeys set to true, the second quantity finds its bit already set, and fromJson throws a JsonDataException with the message "Duplicate key at path $.quantity". By then selectName has consumed the name, so reader.path already points at the repeated key. With the flag left at false, the check is skipped and the result is still quantity 5.

Unknown keys come back from selectName as -1, and that branch skips the name and its value. They all share that one index, so they cannot be told apart by it, and shifting by -1 would set an unrelated bit. I therefore leave -1 out of the check, which also fits the fact that these keys are ignored anyway. Two different unknown keys, or the same one twice, remain acceptable in strict mode.

The constructor takes only a Moshi today. Moshi can look up an adapter reflectively through a constructor with that exact signature, and a Kotlin default argument alone does not produce one on the JVM. For that reason I use @JvmOverloads, which keeps the single-argument constructor for reflection, Java callers and already compiled code. The comment about the later value winning also has to mention the option. Tests should pin down the example above in both modes, the case of a null followed by a value in strict mode, a repeated unknown key in strict mode, an object without repeats in strict mode, and two consecutive reads with the same strict adapter.

@@ -8,6 +8,7 @@
 package com.fenratro.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +16,16 @@
 
 /**
  * JsonAdapter for [ReturnedProduct].
+ *
+ * @param rejectDuplicateKeys when true, fromJson throws a [JsonDataException] if a known key
+ * appears more than once in the object. When false, the later value wins. Unknown keys are ignored
+ * in both cases.
  */
-class ReturnedProductJsonAdapter (moshi: Moshi) : JsonAdapter<ReturnedProduct>(){
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective lookup needs.
+class ReturnedProductJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<ReturnedProduct>(){
     /**
      * selectName returns the index of a name in this list, and the branches in fromJson are keyed
      * by those indexes, so adding or reordering a name means renumbering the branches.
@@ -66,9 +75,21 @@
         var groupId: String? = null
         var quantity: Int? = null
 
+        // One bit per index in options, set once that key has been read.
+        var seenKeys = 0
+
         while (reader.hasNext()) {
-            // Keys may come in any order; a key seen twice is read twice and the later value wins.
-            when (reader.selectName(options)) {
+            // Keys may come in any order; a key seen twice is read twice and the later value wins,
+            // unless rejectDuplicateKeys is set.
+            val index = reader.selectName(options)
+            if (rejectDuplicateKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Duplicate key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 -1 -> {
                     // An unknown key is dropped together with its value, so extra fields in the
                     // input are ignored.
